The nine-grid picture layout has room for at most nine cells, yet it creates and places a child for every item the adapter reports. A tenth picture has no cell of its own, and nothing tells the reader that there are more.

Show only as many pictures as fit, dim the last one and write the number left out over it, such as "+3". Screens should be able to lower the limit, read how many items are left out, and adjust the text size, text colour and dimming colour. Grids of up to nine items must look and behave as they do now.

The class comment promises a grid of at most three rows and three columns, and the comment on the shape rule says that seven or more items give three rows of three. That makes nine cells the ceiling. Nothing applies this ceiling to the number of children, though. notifyUpdate takes newViewCount straight from the adapter, and layoutChildrenView loops up to the same raw count.

So the cause is that one number plays two parts. The adapter count says how many items exist, while the grid needs to know how many cells it can fill. Up to nine these are equal and nobody notices. From ten on they part, and the surplus children are created, bound and laid out without a row and column of their own, so they probably land on top of a picture that is already there.

Take twelve items on a fresh layout. Under the present lines newViewCount is 12, the shape is three by three, and the layout loop runs from 0 to 11, so positions 9, 10 and 11 have nowhere to go. With the new lines newViewCount is 9, the loop runs from 0 to 8, three items are counted as hidden, and the ninth picture is dimmed with "+3" across its middle.

Now take four items. Today the count is 4 in every place. Afterwards the smaller of 4 and 9 is still 4, the hidden count is 0, and the drawing code does nothing beyond the normal child drawing. The same holds for every count from zero to nine, which is what keeps existing screens as they are.

I put the cut-off in one small helper, getDisplayCount, and let the three places that depend on the number of cells ask it: the single-picture test in onMeasure, the loop in layoutChildrenView, and notifyUpdate. They have to agree. If notifyUpdate stopped at nine children while the layout loop still ran to twelve, getChildAt(9) would return null and the first call on it would throw.

Another way would be to let the grid grow a fourth row. That goes against what the class says it is, and a post with thirty pictures would take over a list screen. Cutting the list in each adapter or view holder is also possible, but then the grid never learns how many items were dropped, so it could not show the number, and every screen would repeat the same arithmetic.

For the mark itself I draw in dispatchDraw after the children instead of adding a text view on top. Child indices here double as item positions: getChildAt(i) is used for item i, and removal counts down from oldCount. An extra child would disturb that bookkeeping. Drawing over the last child's own bounds leaves the child list untouched and follows the cell wherever layout puts it. The cell to cover is the child at oldCount - 1, and since the limit is never below one, that child exists whenever something is hidden.

The limit becomes adjustable because a compact screen may want, say, four pictures and a number. Values above nine are cut to nine, since the grid has no more cells, and zero or negative values are ignored, so an unusable value never empties the grid. Changing the limit runs notifyUpdate, which already knows how to shrink and grow the set of children. With ten items and a limit of four, the shape is computed for four and the last cell reads "+6".

A limit of one needs care in onMeasure. The test there asks whether the adapter has exactly one item and then uses defaultWidth and defaultHeight. With five items and a limit of one there is a single cell, so the test has to look at the number of cells, or that lone picture would be sized as part of a larger grid. The outer condition can stay on the raw count, because with a limit of at least one there are cells exactly when there are items.

Redrawing is the subtle part. If a bound layout goes from twelve items to eleven, there are nine children before and after, so nothing is added or removed, and the mark could stay at "+3". I therefore keep the hidden count as a field, set it at the end of notifyUpdate and invalidate when it differs from the previous value. Going from twelve to three brings it back to zero, and the mark disappears with it. Keeping the value from the last update also ties the number to the children that are really on screen, even if the adapter's list changes before the next update.

The text also has to fit. Cells can be narrow and the number can have several digits, so I measure the text at the configured size and scale it down when it is wider than the cell. If the text measures 60 px at size 24 and the cell is 40 px wide, the size becomes 24 * 40 / 60, which is 16. The default size is given in dp and converted with ScreenUtils.dp2Px, as the setter's argument is. One Paint held as a field serves both the rectangle and the text, so drawing allocates no new paint on each pass.

For callers little moves. The topic and dynamic view holders hand over an ImageAdapter built from the picture list and read the adapter back through getItemAdapter, and both keep working with the adapter's full count. The visible difference is that getView is no longer asked for positions past the limit. A tap on the dimmed cell goes to the same child with the same index, so it should still open the ninth picture. Whether ImageAdapter already caps its own count still has to be checked; if it does, those screens never show the mark and stay as they are.

The interface that the layout implements does not need to change, since the new setters belong to this concrete class and the screens hold it by that type. The class comment does need a correction, because rows and columns no longer follow from the adapter count alone.

Tests should pin the boundary: nine items give nine children and a hidden count of 0, ten give nine children and 1. I would also go from twelve to eleven and check for 2, from twelve to three and check for 0, and set the limit to 4, 20 and 0 in turn, expecting 4, 9 and then no change. A case with five items and a limit of one should measure the lone cell at the default size, and a layout pass with twelve items should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Arranges adapter-supplied image views in a grid of at most three rows and three columns.
- * notifyUpdate sets rows and columns from the adapter count, then adds, rebinds or removes
+ * Items beyond the display limit, nine unless setMaxDisplayCount lowers it, get no cell; the last
+ * cell is dimmed and carries their number instead.
+ * notifyUpdate sets rows and columns from the number of cells, then adds, rebinds or removes
  * children, parking removed views in an idle pool for reuse. onMeasure sizes the cells from those
  * rows, and onLayout positions each child and tags it with its index. The click listener reads
  * that index back to report which position was tapped. setItemAdapter or notifyUpdate must run
@@ -9,6 +11,8 @@
 package com.calbedor.heycar.views.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,29 @@
      */
     private float aspectRatio = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most cells the grid has room for: three rows of three.
+     */
+    private static final int MAX_ITEM_COUNT = 9;
+    /**
+     * Default size in dp of the number drawn over the last cell.
+     */
+    private final int MORE_TEXT_SIZE = 24;
+    /**
+     * Most items that get a cell, from 1 to MAX_ITEM_COUNT.
+     */
+    private int maxDisplayCount = MAX_ITEM_COUNT;
+    /**
+     * Number of adapter items without a cell, as of the last notifyUpdate.
+     */
+    private int hiddenCount;
+    /**
+     * Look of the mark on the last cell; the text size is in pixels.
+     */
+    private int moreTextSize = ScreenUtils.dp2Px(MORE_TEXT_SIZE);
+    private int moreTextColor = 0xFFFFFFFF;
+    private int moreMaskColor = 0x80000000;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -121,7 +148,7 @@
                 && mItemAdapter.getCount() > 0) {
             int measureWidth = 0;
             //单个图使用默认宽高，单独处理
-            if (mItemAdapter.getCount() == 1) {
+            if (getDisplayCount() == 1) {
                 singleWidth = defaultWidth;
                 singleHeight = defaultHeight;
                 measureWidth = singleWidth + pLeft + pRight;
@@ -156,7 +183,7 @@
         if (this.mItemAdapter != null
                 && this.mItemAdapter.getCount() != 0) {
 
-            int childrenCount = mItemAdapter.getCount();
+            int childrenCount = getDisplayCount();
 
             for (int i = 0; i < childrenCount; i++) {
 
@@ -207,8 +234,8 @@
         if (mItemAdapter != null) {
             // Sets rows and columns for the new count before any child is added, removed or
             // rebound.
-            generateChildrenLayout(this.mItemAdapter.getCount());
-            int newViewCount = this.mItemAdapter.getCount();
+            int newViewCount = getDisplayCount();
+            generateChildrenLayout(newViewCount);
             if (newViewCount <= oldCount) { // 销毁或改变的情况
                 if (oldCount > newViewCount) {// 销毁的情况
                     // 从最后一个开始remove个数为oldCount-newViewCount
@@ -243,6 +270,7 @@
             }
             // Records the count so the next update knows how many children exist.
             oldCount = newViewCount;
+            updateHiddenCount(this.mItemAdapter.getCount() - newViewCount);
         }
     }
 
@@ -277,6 +305,93 @@
     public void setGap(int gap) {
         // Takes pixels directly, whereas the constructor converts ITEM_GAP from dp.
         this.gap = gap;
+    }
+
+    /**
+     * Number of items that get a cell: the adapter count, cut off at maxDisplayCount. Only call
+     * this while an adapter is set.
+     */
+    private int getDisplayCount() {
+        return Math.min(mItemAdapter.getCount(), maxDisplayCount);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Limits how many items get a cell. Values above nine are cut to nine; zero or negative values
+     * leave the current limit unchanged.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount > 0) {
+            this.maxDisplayCount = Math.min(maxDisplayCount, MAX_ITEM_COUNT);
+            notifyUpdate();
+        }
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        // The children may be the same as before, so a new number has to ask for a redraw itself.
+        if (this.hiddenCount != hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the size in dp; zero or negative values leave the current size unchanged.
+     */
+    public void setMoreTextSize(int moreTextSize) {
+        if (moreTextSize > 0) {
+            this.moreTextSize = ScreenUtils.dp2Px(moreTextSize);
+            invalidate();
+        }
+    }
+
+    public void setMoreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
+        invalidate();
+    }
+
+    public void setMoreMaskColor(int moreMaskColor) {
+        this.moreMaskColor = moreMaskColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the mark lies on top of the last picture.
+        if (hiddenCount > 0) {
+            drawMore(canvas, getChildAt(oldCount - 1));
+        }
+    }
+
+    /**
+     * Dims the given child and centres the number of hidden items over it.
+     */
+    private void drawMore(Canvas canvas, View lastView) {
+        mMorePaint.setColor(moreMaskColor);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(),
+                lastView.getRight(), lastView.getBottom(), mMorePaint);
+
+        String text = "+" + hiddenCount;
+        mMorePaint.setColor(moreTextColor);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(moreTextSize);
+        float textWidth = mMorePaint.measureText(text);
+        // Shrinks a number that is wider than the cell.
+        if (textWidth > lastView.getWidth()) {
+            mMorePaint.setTextSize(moreTextSize * lastView.getWidth() / textWidth);
+        }
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mMorePaint);
     }
 
     /**
